Rows in the wallet list can't be opened. Each row shows a title, a time, a signed amount and, for some payment statuses, a short coloured label. A failed withdrawal's reason is squeezed into that label. Nothing says which list (income, spending, recharge or withdrawal) a record came from, and tapping a row does nothing. Tapping a row should open a simple dialog that shows the record's fields in full: time, amount, list name, status and, for a failed withdrawal, the whole failure reason. Users need this to check individual transactions without leaving the wallet screen.

Today the holder keeps two fields it never reads. `rootView` is assigned the item view in the constructor. `mediaItem` is reassigned on every `bind`. Neither has a listener or any other consumer, so a row is display-only. `bind` fills the title from `operatorContext`, the time from `crtTime`, and the price from `addAndSubFlag` plus `rechargeAmount` formatted with `#0.00`. It then picks a label for `paymentStatus` "5", "6" or "7". For "7" the label is "-" followed by `withdrawFailureReason`, which can easily be longer than a row label comfortably shows. Any other status hides the label completely. The row never says which list the record belongs to. Each list is one fragment created with a recharge type, "3", "2", "1" or "7", for income, consumption, recharge and withdrawal.

The natural place for a detail view is a tap on the row. The holder already stores the current record in `mediaItem`, and `bind` refreshes it whenever the holder is reused. So a single click listener installed once in the constructor can read `mediaItem` at click time and always see the row that is currently displayed. Installing the listener in `bind` would also work, but it would allocate a new listener on every rebind for no benefit.

For the detail surface I use the platform `android.app.AlertDialog`. The file already depends on the Android SDK, and a plain title-plus-message dialog needs no new layout resource or library. A dedicated activity or a bottom sheet would need new layouts and wiring outside this fragment. A custom dialog layout would need a new resource file. The fragment can do everything with a built message string.

The dialog itself lives on the fragment as a public `showRecordDetail(ConsumeIncomeList.resList)`, not inside the holder. The holder is a non-static inner class, so it can call the outer method directly. Keeping the method on the fragment gives it `getContext()`, `isAdded()` and `Recharge_Type`. The method returns early when the item is null, when the fragment is not added, or when `getContext()` is null. A click that lands while the fragment is being torn down then simply does nothing instead of building a dialog on a missing context.

The message is a sequence of "label：value" lines. A small static helper appends a line only when the value is non-null and non-empty, and it puts newlines only between lines. A second helper turns any field into its string form, or "" for null. I take `Object` rather than `String` there on purpose. The lines in `bind` only show these fields going through `setText` and string concatenation, so accepting `Object` compiles whatever the model's exact field types are.

The amount line repeats the row's format: the same `DecimalFormat("#0.00")` applied to `rechargeAmount`, prefixed by `addAndSubFlag`. For flag "+" and 3.456 the row shows "+3.46", and the dialog's amount line reads "金额：+3.46". The one deliberate difference is that a null flag becomes "" in the dialog instead of the literal "null" that string concatenation produces in the row. That only matters for malformed records.

The list name comes from `Recharge_Type` through a static mapping: "3" to 收入, "2" to 支出, "1" to 充值 and "7" to 提现. These are the four types the activity creates fragments with. Any other type maps to null, and the line is skipped rather than showing a made-up name. This follows the total label in `initData`, which also falls back to no prefix for an unknown type.

The status mapping mirrors the row. "5" becomes 审核中 and "6" becomes 提现成功, the same texts as the row label without its leading dash. For "7" the row has no fixed word, only the reason, so the dialog shows 提现失败 as the status and adds a separate "失败原因" line holding the full `withdrawFailureReason`. Any other status yields null and the status line is omitted, which matches the row hiding its label in that case. I compare with `"5".equals(status)` instead of `status.equals("5")`, so a record with a null status opens cleanly and just has no status line. I leave `bind` as it is. Changing its comparisons is a separate matter from this feature and would alter what the row does today.

Here is a concrete case: a withdrawal row with `paymentStatus` "7", `crtTime` set, amount flag "-" and 50 as the amount, in the fragment created with type "7". Today the user sees only the title, time, "-50.00" and "-" plus the reason in red, and tapping does nothing. With the change, tapping opens a dialog titled with `operatorContext`. It lists 时间 with the time, 金额：-50.00, 类型：提现, 状态：提现失败 and 失败原因 with the whole reason text. For an income record with status "1" in the type "3" list, the row shows no status label. The dialog likewise shows only time, amount and 类型：收入.

The title falls back to 明细 when `operatorContext` is null or empty, so the dialog never appears with a blank header. The dialog has a single 确定 button with a null listener, which just dismisses it.

Nothing the activity relies on changes. `newInstanceFragment`, `changeNewQueryTime`, the public `amount` and `queryTime` fields, `Recharge_Type` and the static `getCurrentFragment` interplay keep their names and behaviour. The request and reply handling in `initData` is untouched. The only import is `android.app.AlertDialog`, which sorts before the `android.bignerdranch` line.

Some comments need mending so they stay true. The file header describes the fragment's job and should mention that tapping a row opens the detail dialog. The `Recharge_Type` comment says the field is used to pick the total label, and it now also names the list in the dialog. The `bind` comment says every visible field is reassigned on reuse, and it should note that the record read by the row click is reassigned too. I also document the two holder fields that now have a reader.

A test should pin down several things. Clicking a bound row opens a dialog whose message reflects the record bound last, not the first record a reused holder ever showed. Status "7" produces both the 提现失败 line and the full reason. An unknown status or an unknown recharge type omits those lines rather than printing "null". Null `operatorContext` gives the 明细 title. Calling `showRecordDetail` on a fragment that is not added does nothing.

@@ -5,9 +5,12 @@
  * the adapter data and, when this fragment is current in WalletActivity, writes the total label.
  * Later pages are appended. pageNum is shared mutable state: refresh and changeNewQueryTime reset
  * it to 1 and load-more increments it, each before initData runs.
+ * Tapping a row opens a dialog with that record's time, signed amount, list name, payment status
+ * and, for a failed withdrawal, the full failure reason.
  */
 package uni.tanmoApp.fragment;
 
+import android.app.AlertDialog;
 import android.bignerdranch.tanmoapi.Http;
 import android.bignerdranch.tanmoapi.model.ConsumeIncomeList;
 import android.graphics.Color;
@@ -39,8 +42,9 @@
 public class WalletFragment extends BaseFragment {
 
     /**
-     * Set only by newInstanceFragment, sent as rechargeType and used to pick the total label;
-     * initData calls equals on it, so it must be non-null by the first-page reply.
+     * Set only by newInstanceFragment, sent as rechargeType and used to pick the total label and
+     * the list name in the record detail dialog; initData calls equals on it, so it must be
+     * non-null by the first-page reply.
      */
     public String Recharge_Type;
 
@@ -75,8 +79,15 @@
 
         private TextView mShowDetail;
 
+        /**
+         * Record currently shown by this holder; the row click reads it at click time, so a
+         * reused holder opens the record it was bound to last.
+         */
         private ConsumeIncomeList.resList mediaItem;
 
+        /**
+         * Whole row; carries the click listener that opens the record detail dialog.
+         */
         private View rootView;
 
         public FunctionViewListItemHolder(View itemView) {
@@ -88,11 +99,21 @@
             mTime = itemView.findViewById(R.id.time);
             mPrice = itemView.findViewById(R.id.price);
             mShowDetail = itemView.findViewById(R.id.show_detail);
+
+            // 点击条目查看明细
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mediaItem != null) {
+                        showRecordDetail(mediaItem);
+                    }
+                }
+            });
         }
 
         /**
          * Holders are reused across rows, so every visible field is reassigned here, including the
-         * detail label's visibility.
+         * detail label's visibility and the record the row click opens.
          */
         public void bind(final ConsumeIncomeList.resList mediaItem) {
             this.mediaItem = mediaItem;
@@ -320,4 +341,92 @@
 
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Opens a dialog with every field of one record: time, signed amount, the list it belongs to,
+     * its payment status and, for status "7", the full withdrawFailureReason. Fields that are null
+     * or empty are left out. Does nothing once the fragment has no context.
+     */
+    public void showRecordDetail(ConsumeIncomeList.resList item) {
+        if (item == null || !isAdded() || getContext() == null) {
+            return;
+        }
+
+        // Same format as the row, e.g. flag "+" and 3.456 show "+3.46".
+        DecimalFormat decimal = new DecimalFormat("#0.00");
+        String price = decimal.format(item.rechargeAmount);
+
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "时间", item.crtTime);
+        appendDetailLine(message, "金额", detailText(item.addAndSubFlag) + price);
+        appendDetailLine(message, "类型", rechargeTypeName(Recharge_Type));
+        appendDetailLine(message, "状态", paymentStatusName(item.paymentStatus));
+        if ("7".equals(item.paymentStatus)) {
+            appendDetailLine(message, "失败原因", item.withdrawFailureReason);
+        }
+
+        String title = detailText(item.operatorContext);
+        if (title.isEmpty()) {
+            title = "明细";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Name of the list a record belongs to, from the recharge type the fragment was created with;
+     * null for a type without a name, so its line is skipped.
+     */
+    private static String rechargeTypeName(Object type) {
+        if ("3".equals(type)) {
+            return "收入";
+        } else if ("2".equals(type)) {
+            return "支出";
+        } else if ("1".equals(type)) {
+            return "充值";
+        } else if ("7".equals(type)) {
+            return "提现";
+        }
+        return null;
+    }
+
+    /**
+     * Status text matching the row's detail label without its leading dash; "7" reads as a failed
+     * withdrawal and any other status gives null, as the row hides its label then too.
+     */
+    private static String paymentStatusName(Object status) {
+        if ("5".equals(status)) {
+            return "审核中";
+        } else if ("6".equals(status)) {
+            return "提现成功";
+        } else if ("7".equals(status)) {
+            return "提现失败";
+        }
+        return null;
+    }
+
+    /**
+     * Adds "label：value" on its own line, skipping values that are null or empty.
+     */
+    private static void appendDetailLine(StringBuilder message, String label, Object value) {
+        String text = detailText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    /**
+     * String form of a record field, or "" when the field is null.
+     */
+    private static String detailText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
